The rounded badge span keeps intermediate results of measuring and drawing in instance fields, and its configuration fields are mutable although each span is set up through its constructor. The text size also starts from a default that the constructor's own argument makes pointless. This makes it hard to see which state really belongs to a span and which only matters within one call. Make the span's configuration visibly fixed after construction, and confine per-call results to the call that computes them. Badge size, corner shape, text position and line growth must stay exactly as they are.

The span mixes three kinds of state in one list of private fields. There is configuration (two colours, two paddings, a text size), there are two reusable objects (a RectF and a FontMetricsInt), and there are two integers, tmpExtend and tmpBaseLine, whose own comment calls them scratch values used instead of locals. Nothing in the declarations separates what a span is from what it happened to compute last, so a reader has to trace both methods to learn that the integers carry no meaning between calls.

The two integers are the clearest case. tmpExtend is assigned and then read twice in the next two statements of getSize. tmpBaseLine is assigned in draw and read once, by the drawText call that follows. Neither use needs a value from an earlier call. Storing a primitive in a field saves no allocation, since a local int lives on the stack, so the fields buy nothing and suggest a dependency between measuring and drawing that does not exist. Locals named extend and baseLine say exactly how long each value matters.

The RectF and the FontMetricsInt are different, and I do not want to treat them the same way. They are objects, and draw may run on every frame, so creating them there would produce garbage during rendering. Keeping them as fields is sensible on Android. What they lack is final, because the references never need to change, and a short comment giving the reason they are fields at all. Both are filled in by draw before anything reads them, so nothing stale leaks from one call to the next.

The text size has its own oddity. The field starts as DimenUtils.sp2px(8), yet the constructor takes a textSize argument, so the default suggests a fallback that a caller cannot actually get. Once the field is final, an initializer and a constructor assignment cannot coexist, which forces the right outcome: the initializer goes and the constructor value is the only source. The DimenUtils import then has no use left and goes too. The one effect is that building a span no longer calls that helper; since its result was overwritten, I expect no caller to depend on it.

With the fields settled, draw can use the same idiom for its remaining intermediate values. Today the rectangle's extent is worked out inside a rectF.set call spread over several lines, and the font height, bottom minus top, is computed there and again for the baseline. Naming textHeight, width and height straight after the metrics are read lets rectF.set fit on one line. The corner radius is passed as rectF.centerX() twice; one local called radius makes it plain that both axes share a value, which is what the comment above it already explains.

Some numbers confirm that this is a restatement and not a new layout. Suppose the font metrics give top -10 and bottom 3, the text measures 20, xPadding is 4 and yPadding is 2. The present lines set a rectangle from 0, 0 to 28, 17, use 14 for both radii, and compute the baseline as 8.5 + 6 - 3 = 11.5, truncated to 11. With the locals, textHeight is 13, width is 28, height is 17, radius is 14, and the baseline is again 11.

That baseline contains the one trap worth guarding. The height is halved with integer division, so 13 becomes 6 and not 6.5. If textHeight were declared as a float for symmetry with width, the sum would be 8.5 + 6.5 - 3 = 12 and the text would drop by a pixel. So textHeight stays an int, and only width and height are floats, which matches what rectF.set receives after conversion anyway. The order of operations also matters: the text size is set on the paint before the metrics are read, and the width has to be measured after that as well.

In getSize the arithmetic is untouched. Incoming metrics with top -20 and bottom 5 give 25 / 4 = 6, so they leave as -26 and 11, both before and after. The null check around the growth stays, and so does the returned width. I also leave alone the fact that passing the same metrics object through again would grow it again; that is existing behaviour and not part of this cleanup.

I considered going further and dropping the canvas translation in favour of offsetting every coordinate by x and top. That would remove a save and restore pair, but it would change where truncation happens in the baseline and would make centerX() unusable as a radius. It risks visible shifts for little clarity, so the translation stays. The class comment gains a sentence saying that the configuration is fixed at construction and that sizes are pixels, which follows from the text size going straight into the paint.

A test should pin the results that could drift: the -20 and 5 metrics becoming -26 and 11, and, with a paint returning known metrics, the rectangle, the equal radii and the baseline of 11 from the example above. Drawing one span twice with different text is also worth checking, because the shared rectangle has to reflect the second text alone. The finality of the fields needs no test, since the compiler enforces it.

@@ -12,25 +12,24 @@
 import android.graphics.RectF;
 import android.text.style.ReplacementSpan;
 
-import com.drarevel.utils.DimenUtils;
-
 /**
  * Draws its text range at its own textSize inside a filled rounded rectangle. It ignores the
  * line's baseline argument and draws from the line's top.
+ *
+ * <p>The colours, text size and padding are fixed at construction. The text size and the padding
+ * are in pixels.
  */
 public class SuperScriptRoundRectSpan extends ReplacementSpan {
-    private int backgroundColor;
-    private int textColor;
-    private RectF rectF = new RectF();
-    private int xPadding;
-    private int yPadding;
-    private Paint.FontMetricsInt metricsInt = new Paint.FontMetricsInt();
+    private final int backgroundColor;
+    private final int textColor;
+    private final int textSize;
+    private final int xPadding;
+    private final int yPadding;
     /**
-     * Scratch values reused across calls instead of locals.
+     * Reused so that draw allocates nothing. Each draw fills both in before reading them.
      */
-    private int tmpExtend;
-    private int tmpBaseLine;
-    private int textSize = DimenUtils.sp2px(8);
+    private final RectF rectF = new RectF();
+    private final Paint.FontMetricsInt metricsInt = new Paint.FontMetricsInt();
 
     public SuperScriptRoundRectSpan(int textColor, int backgroundColor, int textSize, int xPadding, int yPadding) {
         this.textColor = textColor;
@@ -49,9 +48,9 @@
         if (fontMetricsInt != null) {
             // Grows the line by a quarter of its height above and below; for example, top -20 and
             // bottom 5 give an extend of 6, making top -26 and bottom 11.
-            tmpExtend = (fontMetricsInt.bottom - fontMetricsInt.top) / 4;
-            fontMetricsInt.top -= tmpExtend;
-            fontMetricsInt.bottom += tmpExtend;
+            int extend = (fontMetricsInt.bottom - fontMetricsInt.top) / 4;
+            fontMetricsInt.top -= extend;
+            fontMetricsInt.bottom += extend;
         }
         paint.setTextSize(textSize);
         return (int) (paint.measureText(charSequence, start, end) + 2 * xPadding);
@@ -62,33 +61,28 @@
 
         paint.setTextSize(textSize);
         paint.getFontMetricsInt(metricsInt);
+        int textHeight = metricsInt.bottom - metricsInt.top;
+        float width = paint.measureText(charSequence, start, end) + 2 * xPadding;
+        float height = textHeight + yPadding * 2;
 
         canvas.save();
         canvas.translate(x, top);
 
         paint.setColor(backgroundColor);
-        rectF.set(
-                0,
-                0,
-                paint.measureText(charSequence, start, end) + 2 * xPadding,
-                metricsInt.bottom - metricsInt.top + yPadding * 2);
+        rectF.set(0, 0, width, height);
         // The corner radius is half the rectangle's width on both axes, so narrow badges come out
         // pill or oval shaped.
-        canvas.drawRoundRect(
-                rectF,
-                rectF.centerX(),
-                rectF.centerX(),
-                paint
-        );
+        float radius = rectF.centerX();
+        canvas.drawRoundRect(rectF, radius, radius, paint);
 
         paint.setColor(textColor);
 
         // Puts the text's vertical middle at the rectangle's centre; for example, top -10, bottom
         // 3 and yPadding 2 give height 17 and centreY 8.5, so 8.5 + 6 - 3 = 11.5, truncated to
         // baseline 11.
-        tmpBaseLine = (int) (rectF.centerY() + (metricsInt.bottom - metricsInt.top) / 2 - metricsInt.bottom);
+        int baseLine = (int) (rectF.centerY() + textHeight / 2 - metricsInt.bottom);
 
-        canvas.drawText(charSequence, start, end, xPadding, tmpBaseLine, paint);
+        canvas.drawText(charSequence, start, end, xPadding, baseLine, paint);
         canvas.restore();
     }
 }
